Signing in through an external service gives no feedback on the phone sign-in screen. Once a service is opened, the screen stays idle, so its buttons can be tapped again. If the service then reports a failure, or returns without the data the app needs, nothing happens and the user cannot tell that the sign-in failed. The screen should look busy from the moment a service is opened until its result arrives, and should allow only one such sign-in at a time. Failures should be shown like other errors on this screen. Cancelling should quietly make the screen usable again.

Three external sign-ins start from this screen, and none of them tells the user about an unsuccessful ending. In vkCallback, onFail has an empty body. In handleYandexResult, the Cancelled and Failure branches are both empty. In onTinkoffResult, an "error" extra leads only to setLoading(false), and a missing code or code_verifier leaves the method without any effect. In all of these cases the user comes back to the sign-in screen and sees nothing that explains why they are not signed in.

The start of a sign-in has a matching gap. The click handlers launch the service directly and never touch the loading state. Until the service's own screen covers ours, and again while an SDK finishes its work after returning, the confirm button and both service buttons look ready for use. A second tap can therefore start a second sign-in. So I need two things: a waiting period with a clear beginning and end, and a rule for what each kind of ending shows.

The simplest idea is to call setLoading(true) at launch and setLoading(false) on return, but that is fragile. setLoading writes straight to the views, so the last caller wins. The view-model flows are collected with repeatOnLifecycle, which starts collecting again when the user returns from another activity. If those flows replay their last value, which is probable, a finished resource would call setLoading(false) while an SDK is still exchanging its token.

I therefore keep two facts apart. isRequestLoading holds what setLoading was last told, and isExternalAuthPending is true while a service owns the sign-in. renderLoading combines them with a logical or and updates the confirm button, the progress indicator and the inputs. setLoading keeps its name, parameter and visibility, so any code that calls it still compiles. Its only new behaviour is that passing false no longer hides the progress indicator during an external sign-in.

A concrete sequence shows the difference. Suppose a service has been opened and a flow then delivers a finished resource, so setLoading(false) runs. Under the present lines, confirm becomes visible and progress is hidden. Under the new lines, isRequestLoading is false but isExternalAuthPending is true, so the combined value is true: confirm stays hidden and progress stays visible until the service answers.

Every start goes through startExternalAuth. It returns at once if a sign-in is already pending; otherwise it sets the flag, renders the loading state and runs the launch code. For the confirm button, the trackAuthEvent call moves inside that launch code as well, still after the launcher call. An ignored tap therefore does not log a code request for a sign-in that never started. For vkId, I keep the activity check outside, because a click without an attached activity must not begin a wait that nothing would end.

Every ending goes through finishExternalAuth, which takes an optional error. It clears the flag, renders, and passes the error to showError, which already does nothing for null. Cancelling and succeeding therefore use the same call without an argument. I reuse showError because it is how this screen already presents request failures, so the user gets one kind of message whichever route failed.

I considered turning all three results into one common outcome type and calling authByService in a single place. The calls are not quite alike, though: one passes an extra map with code_verifier, and the other two leave that parameter out. A shared call would have to choose a value for the omitted parameter, and its default is defined elsewhere. Keeping the three authByService calls with their present arguments avoids changing what the view model receives.

On success, authByService runs before finishExternalAuth. If the view model reports loading immediately, isRequestLoading may already be true when the pending flag is cleared, and the progress indicator stays on. If the loading value arrives slightly later, the buttons may reappear briefly. That is harmless, and I prefer it to keeping the flag set until some later flow value, which could leave the screen stuck if that value never came.

The kinds of ending need care. For handleYandexResult, a Failure carrying some exception e does nothing today; in future it ends the wait and calls showError(e). For onFail, the SDK's Canceled type is treated as the user's own choice, and any other failure becomes an IllegalStateException with the SDK's description. The text the user finally sees depends on how showErrorMessage treats such an exception, which still has to be checked.

For onTinkoffResult, take RESULT_OK with a code extra of "abc" and no code_verifier. Today the second elvis return leaves the let block, and the user sees nothing. In the new version codeVerifier is null, so finishExternalAuth receives an exception saying that the result has no code or code_verifier. An "error" extra takes precedence, and its text becomes the exception message. RESULT_OK with no data at all is also reported as a failure, while any other result code is a quiet cancellation. Whether TinkoffAuthActivity also uses "error" for a user who backs out is worth checking, because that case would now show a message.

The SDK callback may arrive at an awkward moment, since it is an object held by the SDK and not an activity-result launcher. finishExternalAuth therefore works inside lifecycleScope.launch, which runs on the main thread and does nothing once the fragment is destroyed. It also returns after clearing the flag when the fragment has no view, because both renderLoading and showError need viewBinding. A failure that arrives in that state is not displayed, which seems acceptable when the screen itself is gone.

I deliberately do not save the pending flag across recreation. The callback belongs to the fragment instance that started the sign-in, so a restored flag in a new instance could wait for a result that goes to the old one. A view created again within the same instance is different, because the field survives there. onViewCreated therefore resets isRequestLoading, which the collectors report anew, and calls renderLoading. That call comes after the click bindings, because attaching a click listener makes a view clickable again.

Tests should pin down the combined state and the endings. While a sign-in is pending, setLoading(false) must leave progress visible, and a second start must launch nothing. A cancelled result from each service must bring confirm back without an error. A failure must bring it back and show one error, including RESULT_OK without code_verifier. A successful result must still call authByService once with the same service, payload and, where it applies, the code_verifier map.

@@ -2,7 +2,9 @@
  * Runs the phone-number sign-in screen. The user can type or pick a phone number, or sign in
  * through an external service, and each request goes to AuthViewModel. The view model's flows are
  * collected while the view is at least STARTED. Each value goes to a handler that toggles loading
- * and then navigates, makes the next view-model call, or shows an error. The shared
+ * and then navigates, makes the next view-model call, or shows an error. While an external
+ * service runs its own sign-in, the same loading state stays on, and a failure that the service
+ * reports is shown as an error. The shared
  * isServicesVisible flag decides what the confirm button and Back do. A value on authCompleted
  * removes this screen from the back stack with a success result.
  */
@@ -85,6 +87,17 @@
     private var showHint = true
 
     /**
+     * Last loading state of the view-model requests, as passed to setLoading.
+     */
+    private var isRequestLoading = false
+    /**
+     * True from the start of an external sign-in until its result arrives. It is not put into the
+     * saved state: the VK callback belongs to the instance that started the sign-in, so a
+     * recreated fragment could wait for a result that it never receives.
+     */
+    private var isExternalAuthPending = false
+
+    /**
      * Launchers are registered as field initializers because the Activity Result API requires
      * registration before the fragment reaches CREATED.
      */
@@ -105,9 +118,16 @@
                 services = ExternalAuthServices.VK,
                 payload = accessToken.token
             )
-        }
-
-        override fun onFail(fail: com.vk.id.VKIDAuthFail) {}
+            finishExternalAuth()
+        }
+
+        override fun onFail(fail: com.vk.id.VKIDAuthFail) {
+            // Canceled is the user's own choice, so it ends the wait without a message.
+            when (fail) {
+                is com.vk.id.VKIDAuthFail.Canceled -> finishExternalAuth()
+                else -> finishExternalAuth(IllegalStateException(fail.description))
+            }
+        }
     }
 
     /**
@@ -203,14 +223,18 @@
      * Yandex
      */
     private fun handleYandexResult(result: com.yandex.authsdk.YandexAuthResult) {
-        // Only Success forwards the token; Cancelled and Failure leave the screen unchanged.
+        // Success forwards the token, Cancelled only ends the wait, and Failure also shows the
+        // exception reported by the SDK.
         when (result) {
-            is com.yandex.authsdk.YandexAuthResult.Success -> viewModel.authByService(
-                services = ExternalAuthServices.YANDEX,
-                payload = result.token.value
-            )
-            is com.yandex.authsdk.YandexAuthResult.Cancelled -> {}
-            is com.yandex.authsdk.YandexAuthResult.Failure -> {}
+            is com.yandex.authsdk.YandexAuthResult.Success -> {
+                viewModel.authByService(
+                    services = ExternalAuthServices.YANDEX,
+                    payload = result.token.value
+                )
+                finishExternalAuth()
+            }
+            is com.yandex.authsdk.YandexAuthResult.Cancelled -> finishExternalAuth()
+            is com.yandex.authsdk.YandexAuthResult.Failure -> finishExternalAuth(result.exception)
         }
     }
 
@@ -269,25 +293,32 @@
      * Обработка результата авторизации через Tinkoff
      */
     private fun onTinkoffResult(result: ActivityResult) {
-        // Only RESULT_OK with data is handled; an "error" extra only clears loading, and a missing
-        // code or code_verifier leaves everything unchanged.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                if (intent.getStringExtra("error") != null) {
-                    lifecycleScope.launch { setLoading(false) }
-                } else {
-                    val code = intent.getStringExtra("code") ?: return@let
-                    val codeVerifier = intent.getStringExtra("code_verifier") ?: return@let
-                    // The code goes as the payload, and the verifier goes in the extra map under
-                    // "code_verifier".
-                    viewModel.authByService(
-                        ExternalAuthServices.TINKOFF,
-                        code,
-                        mapOf("code_verifier" to codeVerifier)
-                    )
-                }
-            }
-        }
+        // Any code other than RESULT_OK is a cancelled sign-in, so it only ends the wait.
+        if (result.resultCode != Activity.RESULT_OK) {
+            finishExternalAuth()
+            return
+        }
+
+        val error = result.data?.getStringExtra("error")
+        val code = result.data?.getStringExtra("code")
+        val codeVerifier = result.data?.getStringExtra("code_verifier")
+        // An "error" extra and an incomplete result are both failures; the text of the extra is
+        // used when there is one.
+        if (error != null || code == null || codeVerifier == null) {
+            finishExternalAuth(
+                IllegalStateException(error ?: "Sign-in result has no code or code_verifier")
+            )
+            return
+        }
+
+        // The code goes as the payload, and the verifier goes in the extra map under
+        // "code_verifier".
+        viewModel.authByService(
+            ExternalAuthServices.TINKOFF,
+            code,
+            mapOf("code_verifier" to codeVerifier)
+        )
+        finishExternalAuth()
     }
 
     /**
@@ -322,7 +353,7 @@
 
     /**
      * While loading, the phone field and both service buttons stop accepting clicks; confirm is
-     * hidden instead by setLoading.
+     * hidden instead by renderLoading.
      */
     private fun setInputsClickable(isLoading: Boolean) {
         with(viewBinding) {
@@ -341,7 +372,45 @@
         }
     }
 
+    /**
+     * Начало авторизации через внешний сервис
+     */
+    private fun startExternalAuth(openService: () -> Unit) {
+        // A tap made while another sign-in is pending is ignored, so only one runs at a time.
+        if (isExternalAuthPending) return
+
+        isExternalAuthPending = true
+        renderLoading()
+        openService()
+    }
+
+    /**
+     * Завершение авторизации через внешний сервис. Без ошибки
+     * экран просто снова становится доступным
+     */
+    private fun finishExternalAuth(error: Throwable? = null) {
+        // An SDK callback can come at any time, so the views are touched only on the main thread
+        // and only while they exist.
+        lifecycleScope.launch {
+            isExternalAuthPending = false
+            if (view == null) return@launch
+
+            renderLoading()
+            showError(error)
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
+        isRequestLoading = isLoading
+        renderLoading()
+    }
+
+    /**
+     * Shows loading while a view-model request or an external sign-in is running, so the end of
+     * one does not hide the progress of the other.
+     */
+    private fun renderLoading() {
+        val isLoading = isRequestLoading || isExternalAuthPending
         with(viewBinding) {
             // The confirm button and the progress indicator swap places, so only one is visible at
             // a time.
@@ -392,11 +461,14 @@
                 .filter { it }
                 .onEach {
                     if (viewModel.isServicesVisible.value) {
-                        val intent = Intent(context, TinkoffAuthActivity::class.java)
-                        intent.putExtra("tinkoff_auth_phone", PhoneFormatter.formatPhone(phone.text.toString()))
-                        tinkoffAuthLauncher.launch(intent)
-
-                        trackAuthEvent()
+                        // The event is logged inside the block, so an ignored tap logs nothing.
+                        startExternalAuth {
+                            val intent = Intent(context, TinkoffAuthActivity::class.java)
+                            intent.putExtra("tinkoff_auth_phone", PhoneFormatter.formatPhone(phone.text.toString()))
+                            tinkoffAuthLauncher.launch(intent)
+
+                            trackAuthEvent()
+                        }
                     } else {
                         requestAuthCode(phone.text.toString())
                     }
@@ -404,24 +476,33 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             yandexId.clicks()
-                .onEach { yandexAuthLauncher.launch(com.yandex.authsdk.YandexAuthLoginOptions()) }
+                .onEach {
+                    startExternalAuth { yandexAuthLauncher.launch(com.yandex.authsdk.YandexAuthLoginOptions()) }
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             vkId.clicks()
                 .onEach {
                     // Authorization needs an attached activity; without one the click does
                     // nothing.
-                    activity?.let {
-                        com.vk.id.VKID.instance.let { sdkInstance ->
-                            sdkInstance.authorize(it, vkCallback, com.vk.id.auth.VKIDAuthParams.Builder().apply {
+                    activity?.let { owner ->
+                        startExternalAuth {
+                            val params = com.vk.id.auth.VKIDAuthParams.Builder().apply {
                                 // VK authorization asks for the phone and email scopes.
                                 scopes = setOf("phone", "email")
-                            }.build())
+                            }.build()
+                            com.vk.id.VKID.instance.authorize(owner, vkCallback, params)
                         }
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+
+        // A view created again during an external sign-in starts in the loading state; request
+        // loading is reported anew by the collectors below. This comes after the click bindings,
+        // because attaching a click listener makes a view clickable again.
+        isRequestLoading = false
+        renderLoading()
 
         // One captured owner is used by all collectors below. repeatOnLifecycle starts each
         // collection at STARTED and cancels it at STOPPED.
